Links on the support pages that are not web links do not work. The knowledge base page stays inside the in-app browser, but every link the user taps there is forced into that browser, including mail, phone and other app links. The WebView cannot open those, so the user gets an error page instead of their mail or dialer app, and the knowledge base page they were on is replaced.

Web links should keep opening inside the support screen. Any other link should go to an installed app that can handle it. If no app can handle it, the current page should stay as it is.

The WebViewClient that `initData` installs overrides `shouldOverrideUrlLoading`. It always calls `view.loadUrl(url)` and returns true. The comment says the aim is to keep links inside this WebView rather than hand them to an external browser. For http and https that is right. The override makes no distinction by scheme, though, so it also catches links the WebView has no way to render. A knowledge base page can easily contain a mailto: link to support, a tel: link or a link into another app. Pushing such a URL into `loadUrl` produces the WebView's unknown-scheme error page. That page replaces the article the user was reading and adds a useless entry to the back history.

Here is a concrete case. A tapped link of the form "mailto:" followed by an address parses to the scheme "mailto". Today it goes straight to `view.loadUrl` and the user sees an error page. After the change it becomes an `Intent.ACTION_VIEW` with that URI, the mail app opens, and the WebView is left untouched. A link such as "https://…/knowledgebase.php?id=3" parses to the scheme "https". It is still loaded in place exactly as now. "HTTPS" in upper case is treated the same way, because the comparison ignores case.

The fix belongs in the override itself, since that is the only point where the page's navigation passes through this class. I want a small check on the parsed scheme of the URL. http and https keep the current behaviour. Everything else goes to the system as an `ACTION_VIEW` intent. The override returns true in both branches, so the WebView never tries to load a foreign scheme itself.

I considered reusing the existing email listener's approach, which builds an `ACTION_SEND` with type message/rfc822 and a chooser. That path is built for one fixed support address and a subject line. A page link can be any scheme, so a plain `ACTION_VIEW` on the URI is the general answer. It lets whatever app registered the scheme pick it up. I also avoid any special parsing of intent: URIs. An `ACTION_VIEW` on such a link simply finds no handler.

The no-handler case is the important edge. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and today that cannot happen because everything goes to the WebView. In the new branch I catch it and do nothing. The user stays on the current page, which is what the task asks for. That needs a new import for `android.content.ActivityNotFoundException`. I do not show a toast, because the file has no fitting string resource and I should not make one up.

A URL whose parsed scheme is null is kept on the old path and loaded in the WebView. That way nothing that works today is rerouted to an intent that would almost certainly fail. Links with other schemes the WebView handles internally, such as about:, would now be handed out and, with no handler, ignored. Page links to those are unusual on a support page, so I accept that.

Nothing else in the screen changes. The initial `loadUrl` of the support site plus "/knowledgebase.php" is untouched, so the existing check on the last loaded URL still holds. The chrome client's progress handling, the refresh button state and the back and forward buttons are unaffected. A handed-off link never starts a WebView load, so no progress ticks arrive and the refresh button stays visible. I put the scheme test and the hand-off into two private helpers next to `doClick`, which keeps the anonymous client short, and I rewrite the comment in the override so it no longer claims that every link stays inside.

A test should obtain the WebView client and call `shouldOverrideUrlLoading` directly with two inputs. With a mailto: URL it should return true, the next started activity should be an `ACTION_VIEW` carrying that URI, and the WebView's last loaded URL should still be the knowledge base page. With an https URL it should return true and that URL should become the last loaded one. A third case with a scheme nobody handles should show that no exception escapes and no load happens.

@@ -1,5 +1,6 @@
 package com.lorvezo.vpn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -113,9 +114,15 @@
 		wvc=new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps links inside this WebView instead
-                // of handing them to an external browser.
-                view.loadUrl(url);  
+                // Web links are loaded here and true is returned so they stay inside this WebView
+                // instead of going to an external browser. Links with any other scheme, such as
+                // mailto: or tel:, cannot be shown by the WebView and go to an app that handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                }
+                else {
+                    openExternally(url);
+                }
                 return true;
             }
 		};
@@ -182,6 +189,30 @@
     	}
     }
 
+    /**
+     * Tells whether the WebView itself can show the url. A url without a scheme is left to the
+     * WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+    	String scheme = Uri.parse(url).getScheme();
+    	return scheme == null
+    			|| scheme.equalsIgnoreCase("http")
+    			|| scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands a link that the WebView cannot show, such as mailto: or tel:, to an app that handles
+     * it. When no app does, the link is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// No installed app handles this scheme, so the page simply stays where it is.
+    	}
+    }
+
     @Override
     public void onStop(){
     	super.onStop();
